An appointment keeps its reserved start time, hold deadline and station coordinates only as raw text. Every screen that shows an order has to turn that text into dates and numbers on its own. The list decides "not started yet" and "deadline passed" through its own date comparison, and the map click hands the coordinates straight to a number parser, which throws on empty or malformed values.

The appointment should be able to answer these questions itself: its start and deadline as dates, whether it has not started or has expired at a given moment, and its coordinates as numbers, or a clear "no location" when they cannot be used. The stored text and the serialized form must stay as they are.

Today the class is a plain holder. startTime and endTime are Strings, commented only as the reserved charging time and the hold deadline. stationlng and stationlat are Strings too, and the comment above them says outright that they are never parsed here and that a caller needing numbers must parse them and handle null or bad input itself. So the class knows what its values mean but offers nothing that works with that meaning.

The callers pay for this. The list adapter asks compareDate(model.getStartTime(), "") == 1 to decide that an appointment has not begun, and compareDate(model.getEndTime(), "") == -1 to decide that the deadline has passed. The map click listener calls Double.parseDouble on getStationlng() and getStationlat() directly. If the server sends an empty or missing coordinate, that parse throws from inside a click handler. Each caller carries its own idea of the time layout and its own failure handling, and nothing keeps those ideas consistent.

I want the appointment to interpret its own fields. The stored text stays as it is, and read-only helpers sit next to it: the start and deadline as Date values, two predicates saying whether the appointment has not started or has expired at a given moment, the two coordinates as Double values that are null when unusable, and one check that both coordinates are usable. The class already depends on the meaning of these fields, so this is where that knowledge belongs.

Another option is to change the fields themselves to Date and double. That would change the Java serialized form that serialVersionUID = 1L stands for, change what the JSON mapping fills in, and break every getter the callers use for those fields. So the fields stay Strings, and I add no instance fields at all, not even a cache of the parsed values. Static constants are not part of the serialized state, so the layout list can live in a static final array next to serialVersionUID.

Naming needs care. A JSON library that maps beans through accessors would treat any new get-prefixed or is-prefixed method as a property, and the model would suddenly write startDate or stationLocation fields that the server never defined. That is probably relevant here, since the class's accessor names already follow the server's keys closely, for example getIsTerminalOwnerCancel and getStationOwnerUserID. So the helpers are named startTimeAsDate, endTimeAsDate, hasNotStarted, hasExpired, stationLngValue, stationLatValue and hasStationLocation, none of which reads as a bean property.

For the times I need a layout. Nothing in the class states one, and the adapter's comparison probably assumes the common year-month-day hour:minute:second form. I try "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". Order matters because SimpleDateFormat.parse reads a leading match and ignores the rest. If the short layout came first, "2016-05-01 10:00:30" would parse as 10:00 and the seconds would be dropped silently. With the long layout first, that value parses in full, and "2016-05-01 10:00" fails the long layout and falls through to the short one. Each format is built with setLenient(false), so "2016-02-30 10:00:00" becomes null instead of rolling over into March. I use Locale.US so the digits are read the same way whatever the device locale is. SimpleDateFormat is not thread-safe, so a new instance is made on each call rather than sharing a static one. Empty or blank text returns null before any parsing, and the value is trimmed first.

hasNotStarted and hasExpired take the moment to compare against as an argument, so tests and callers can pin it. A null argument means the current time, which matches how the adapter passes "" for "now" today. An unreadable start or deadline makes the matching predicate return false. I would rather not claim that an appointment has expired when I cannot read its deadline. The comparisons are strict: hasNotStarted is start.after(at), and hasExpired is end.before(at). At exactly the start instant the appointment counts as started, and at exactly the deadline it does not yet count as expired.

Take startTime "2016-05-01 10:00:00", endTime "2016-05-01 10:30", and a moment of 10:15 that day. Today the class can say nothing about this; only the adapter's own comparison can. With the helpers, startTimeAsDate gives 10:00:00 through the first layout and endTimeAsDate gives 10:30 through the second. hasNotStarted is false because 10:00 is not after 10:15, and hasExpired is false because 10:30 is not before 10:15, so the appointment is inside its reserved window. At 10:31 hasExpired becomes true.

For the coordinates, parseCoordinate trims the value and uses Double.parseDouble. A NumberFormatException becomes null. The result is also checked against a limit: 180 for longitude, 90 for latitude. Parsing alone is not enough, because Double.parseDouble accepts "NaN" and "Infinity". Math.abs(NaN) > limit is false, so NaN needs its own Double.isNaN check. Infinity already fails the range test. hasStationLocation is true only when both values come back non-null.

As an example, with stationlng "117.20" and stationlat "" the map listener's direct parse of the latitude throws today. With the helpers, stationLngValue gives 117.2, stationLatValue gives null, and hasStationLocation is false, which a caller can check before opening a map. With stationlng "181" the present direct parse succeeds and yields a point that cannot exist; the helper returns null for it.

Comments have to follow the code. The comment above stationlng says the values are never parsed here and that callers must do it themselves. That stops being true, so it gets rewritten to say the text is kept as received and to name the two readers and what they return for bad input. The start and end fields get a short note naming the readers and the null result. The class header gains one sentence saying the helpers add no state, and its existing claim that every non-flag field is a String stays true.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour, so getStartTime, getStationlng and the rest return exactly the stored text. The adapter and the listeners compile and behave as before; they can move to the helpers later. The only new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

Tests should pin down a few things. A value with seconds keeps its seconds. A value without seconds parses through the fallback layout. An impossible date like February 30 gives null. Blank and null text give null. Both predicates return false when their time cannot be read, are strict at the boundary instant, and treat a null moment as now. On the coordinate side, "NaN", "Infinity", "181" for longitude and "91" for latitude give null, while "-180" and " 39.9 " are accepted. One more test should check that serializing a populated instance and reading it back leaves every field unchanged, which confirms the serialized form is untouched.

@@ -3,20 +3,34 @@
  * time and hold deadline, the cancel flags, and the station's identity, location, contact and
  * owner. Its three flags are primitive booleans, so an unset flag reads false rather than null.
  * All other fields are Strings. It implements Serializable with a fixed serialVersionUID.
+ * Read-only helpers turn the time and coordinate text into values without adding any state.
  */
 package com.zenvonex.teld.app.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一条预约充电订单
  */
 public class ChargingAppointmentModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Layouts tried in order when reading startTime and endTime. The form with seconds comes first
+	 * so that a value carrying seconds is not cut short by the shorter layout.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
 	private String orderId;
 	private String stateCode;//订单状态
 	private String stateName;
 	private String orderDealDesc;//处理说明
+	/**
+	 * startTime and endTime stay text as received. startTimeAsDate and endTimeAsDate read them with
+	 * TIME_PATTERNS and give null when a value is empty or in another layout.
+	 */
 	private String startTime;//预约充电时间
 	private String endTime;//预留截止时间
 	/**
@@ -41,9 +55,9 @@
 	private String stationAddress;
 	private String stationImg;
 	/**
-	 * stationlng and stationlat are coordinates kept as text and never parsed here. A caller that
-	 * needs numbers must parse them itself and handle null or bad input, as CityInfo.getCityLatD
-	 * does for its own field.
+	 * stationlng and stationlat are coordinates kept as text exactly as received. stationLngValue
+	 * and stationLatValue read them as numbers and give null for empty, non-numeric or out-of-range
+	 * text, so a caller no longer has to parse them and catch the failure itself.
 	 */
 	private String stationlng;
 	private String stationlat;
@@ -91,6 +105,52 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * The reserved start time as a Date, or null when startTime is empty or cannot be read.
+	 */
+	public Date startTimeAsDate() {
+		return parseTime(startTime);
+	}
+	/**
+	 * The hold deadline as a Date, or null when endTime is empty or cannot be read.
+	 */
+	public Date endTimeAsDate() {
+		return parseTime(endTime);
+	}
+	/**
+	 * True when the reserved start time is later than now; a null now means the current time.
+	 * An unreadable start time gives false.
+	 */
+	public boolean hasNotStarted(Date now) {
+		Date at = now != null ? now : new Date();
+		Date start = startTimeAsDate();
+		return start != null && start.after(at);
+	}
+	/**
+	 * True when the hold deadline is earlier than now; a null now means the current time.
+	 * An unreadable deadline gives false.
+	 */
+	public boolean hasExpired(Date now) {
+		Date at = now != null ? now : new Date();
+		Date end = endTimeAsDate();
+		return end != null && end.before(at);
+	}
+	private static Date parseTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// 尝试下一种格式
+			}
+		}
+		return null;
+	}
 	public boolean getCanCancel() {
 		return canCancel;
 	}
@@ -151,6 +211,39 @@
 	public void setStationlat(String stationlat) {
 		this.stationlat = stationlat;
 	}
+	/**
+	 * stationlng as a number, or null when it is empty, not a number or outside -180 to 180.
+	 */
+	public Double stationLngValue() {
+		return parseCoordinate(stationlng, 180d);
+	}
+	/**
+	 * stationlat as a number, or null when it is empty, not a number or outside -90 to 90.
+	 */
+	public Double stationLatValue() {
+		return parseCoordinate(stationlat, 90d);
+	}
+	/**
+	 * True when both coordinates can be read, so the station can be placed on a map.
+	 */
+	public boolean hasStationLocation() {
+		return stationLngValue() != null && stationLatValue() != null;
+	}
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Math.abs(number) > limit) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
 	public String getLinkTel() {
 		return linkTel;
 	}
